On the premium screen, picking the weekly or monthly plan lasts only as long as the current view. If the screen is rebuilt, for example after a rotation or when the system restores the app, it goes back to the lifetime plan, along with its description and product. The user's choice should survive a rebuild, so that nobody continues with a plan they did not pick. A first visit should still start on lifetime.

onViewCreated calls updatePlanSelection("lifetime") every time a view is built, whatever the user had chosen before. According to the comments at the top of the file and on selectedProduct, that call sets the description and writes selectedProduct, so it overwrites an earlier choice as well as painting the wrong tile. There are two ways to get there. If only the view is rebuilt on the same fragment instance, selectedProduct still holds the user's choice right up to this call, which discards it. If the fragment itself is recreated, the field starts again at "lifetime_premium", and the old choice was never saved anywhere.

The cure is to treat selectedProduct as the record of the choice. I save it in onSaveInstanceState, put it back in onCreate when a saved value exists, and let onViewCreated select the plan that belongs to it. I restore in onCreate rather than reading the bundle in onViewCreated because a fragment can be restored without its view being built straight away; if state is saved again in that interval, the field already holds the right value. The shared preferences this screen probably uses for its visit count would be the wrong home, since a choice would then leak into later, unrelated visits.

updatePlanSelection takes plan names, and the click listener passes "weekly", "monthly" and "lifetime", so that contract has to stay. The field holds product ids instead, so I need a small mapping from id to plan name. I prefer that to a second field holding the plan name, which could drift from selectedProduct, a public var that other code can assign. Any id the mapping does not know falls back to "lifetime", which keeps today's opening state for unexpected values.

Take a user who taps weekly, leaving selectedProduct at "weekly-pro-package", and then rotates the device so that the activity is recreated. Today the new instance starts at "lifetime_premium" and onViewCreated passes "lifetime". With the change, the id travels in the bundle, onCreate puts it back, and onViewCreated passes "weekly". On a first visit there is no bundle, the field keeps its initial "lifetime_premium", and the mapping gives "lifetime", exactly as now. Selection still goes through updatePlanSelection, so the tile, description and product are set together as they are for a tap, and it still runs after the binding is set.

Two comments state that onViewCreated always selects lifetime, one at the top of the file and one on selectedProduct, and both need correcting along with the one at the call. Tests should recreate the fragment after choosing weekly and again after monthly, checking selectedProduct and the highlighted tile each time, and should confirm that a fresh launch still opens on lifetime. A further case should rebuild only the view on the same instance, because that path relies on the field alone and not on the bundle.

@@ -4,7 +4,8 @@
  * binds the layout and adds full-screen window flags, and onDestroyView clears them again.
  * onViewCreated counts visits in shared preferences, builds the pager, fills prices from
  * PremiumState and attaches click listeners, a premium-status observer and a back-press callback.
- * Its call to updatePlanSelection("lifetime") sets the first description and selectedProduct.
+ * Its call to updatePlanSelection sets the first description and selectedProduct, for the plan
+ * chosen before the screen was rebuilt or for the lifetime plan on a first visit.
  * onResume marks the premium screen as shown and starts a refresh loop on the main thread.
  */
 package com.example.bravevel.ui.fragments.premium
@@ -82,8 +83,8 @@
     var currentIndex: Int = DEFAULT_INDEX
 
     /**
-     * Starts on the lifetime product id, the same one that the updatePlanSelection("lifetime")
-     * call in onViewCreated writes.
+     * Starts on the lifetime product id. onCreate replaces it with the saved id when the fragment
+     * is recreated, and onViewCreated selects the plan that belongs to it.
      */
     var selectedProduct = "lifetime_premium"
     var selectedPlan = 1
@@ -411,9 +412,9 @@
         } catch (ignored: Exception) {
         }
 
-        // Selects the lifetime plan first; this must run after binding is set because
-        // updatePlanSelection dereferences it.
-        updatePlanSelection("lifetime")
+        // Selects the plan chosen earlier, or lifetime on a first visit; this must run after
+        // binding is set because updatePlanSelection dereferences it.
+        updatePlanSelection(planForProduct(selectedProduct))
         binding!!.priceWeekly.text = PremiumState.weeklyPrice()
         binding!!.priceLifetime.text = PremiumState.lifetimePrice(false)
         binding!!.priceMonthly.text = PremiumState.monthlyPrice()
@@ -484,7 +485,36 @@
     }
 
 
+    /**
+     * Restores the chosen product here rather than in onViewCreated, so it is also kept when the
+     * fragment is restored without its view being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SELECTED_PRODUCT)?.let { selectedProduct = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PRODUCT, selectedProduct)
+    }
+
+    /**
+     * Gives the plan name that updatePlanSelection expects for a product id; any unknown id gives
+     * the lifetime plan.
+     */
+    private fun planForProduct(product: String): String = when (product) {
+        "monthly-pro-package" -> "monthly"
+        "weekly-pro-package" -> "weekly"
+        else -> "lifetime"
+    }
+
     companion object {
+
+        /**
+         * Saved-state key for selectedProduct.
+         */
+        private const val KEY_SELECTED_PRODUCT = "selected_product"
 
         /**
          * Starting page index assigned to currentIndex.
